Several failures on the lift edit screen go unexplained to the user. If the lift cannot be loaded, the screen opens empty and still editable, and whatever is typed is thrown away on exit. If saving fails on the way back, the edits vanish without a word. A number of places that is not numeric, or is outside the range for the lift type, is rewritten quietly. Pressing the resort rename button with no resort selected does nothing. Also, a failed save can still queue a server upload of the unsaved lift. Each case should tell the user what happened, and a failed save should queue no sync.

The activity handles most problems by calling AppUtils.reportError and moving on. That records the exception for us, but the person holding the phone learns nothing. I want each failure path in this class to tell the user what went wrong. None of the existing reporting should go away.

Loading is the first path. onStart wraps loadSkiLift in a try and reports any exception. The fields are then filled only when lift is non-null. When the load throws, or when it returns nothing (for example when the "localId" extra is missing and localId falls back to 0), the screen shows empty fields. The spinners and edit boxes stay fully usable. The user can type a name and a number of places, press back, and onBackPressed skips the whole save because lift is null. Nothing says so. I will add an else branch to the lift check that shows a message and disables the type spinner, the name box, the places box and the resort spinner, so the dead screen looks dead. A local loadFailed flag, set in the catch, picks the message: "could not be loaded" when the database threw, "no longer exists" when the load simply found nothing. onStart runs again each time the activity comes back to the foreground. So the success branch has to turn the controls back on, or an earlier failure would lock them for good. I will put the enable and disable calls in a small private helper. resortEditButton stays out of it, because onCreate deliberately starts it disabled and something else turns it on.

Saving is the second path. onBackPressed wraps the resort switch, the sync scheduling and savePath in one try, and the catch only reports. The comment already admits the unsaved edits are dropped. The user should at least see a message that the changes could not be saved, so the catch will show one as well as reporting. There is also an ordering problem inside that try. The SKILIFT_SYNCUP job for localId is scheduled before savePath runs. If savePath throws, a sync job is already queued for a lift whose changes never reached the database, and the upload would push stale data. Moving the login check and the scheduleJobNow call after savePath means the job is queued only when the save succeeded. In the normal case nothing changes: the same job with the same key is still queued, just after the save instead of before it. The resort branch stays where it is. Its own saveResort and its recalculation job for the old resort are separate from the lift save, and resortUpdated should still reflect that a resort was attached.

Validation of places is the third path, and the quietest. validatePlaces parses the text. On NumberFormatException it falls back to max for the type. It then clamps to min and max and writes the result back into placesEdit. The user sees a number change under their fingers and gets no reason. Take a chairlift, where min is 1 and max is 8. Typing "abc" today turns the field into "8" silently. Afterwards it still becomes 8, and the field carries an error saying "abc" is not a number of places and 8 is used. Typing "12" on the same chairlift becomes 8 today with no comment. Afterwards it becomes 8 with the message "Places must be between 1 and 8 for this type of lift, using 8". For a gondola, "1" is raised to 2 and the message states the 2 to 100 range.

I will use the EditText's own error indicator for these messages rather than a toast. The message belongs to that field, and validatePlaces runs from the focus listener, which is exactly when the user is looking at the field. Setting the error has to come after setText. Rewriting the text can hide an existing error, so the order matters. The call also sits outside the non-empty branch, with placesError defaulting to null. That way an empty field, or a value accepted as typed, clears a message left over from an earlier check.

To detect a clamp I keep the parsed value in a local before clamping and compare it afterwards. That covers negative input too: "-3" on a chairlift is raised to 1 by the "places != 0 && places < min" branch and gets the range message. A value of 0 passes through untouched, as it does today, so it shows no message. On a parse failure places is already max, which never triggers either clamp branch, so the "not a number" message is not overwritten. The unknown type, where max is 0, is no exception.

The unknown type needs care. The switch sets enabled to false, max to 0, and hides both the label and the field. Any entry clamps to 0. An error on a hidden field is pointless, so every message is built only when enabled is true, and setError then receives null. The returned value and the text written back are exactly what they are today in every case. Only the error indicator is new, so onBackPressed, which stores validatePlaces() as the places number, saves the same numbers as before.

The last silent case is editResort. When resortSpinner has no selected item, for example a lift with no resort and an empty spinner, the method does nothing at all. A short toast asking the user to pick a resort first explains the non-response. The path with a resort, which builds the dialog, is untouched.

For the user-facing messages I use Toast with LENGTH_LONG from a small helper, which needs the android.widget.Toast import. The texts are plain English literals. The class only references string ids it already knows, and I do not want it to depend on ids that may not exist. Moving them into resources later is straightforward.

Some things stay as they are. The result intent is still RESULT_OK with the "ResortUpdated" extra, even after a failed save. The caller probably uses that extra only to refresh its resort list, and changing the result code would alter the contract for every caller. The test that drives onBackPressed on a loaded lift goes through the success path, so it sees the same saved values and the same sync job. The focus listener still calls validatePlaces and gets the same return value.

A test should pin down several things. For a chairlift, "abc" and "12" both come back as 8 with a non-null error on the places field. A value inside the range returns unchanged with no error. An unknown type returns 0 with no error. A start with an unknown localId leaves the name box and spinners disabled. Where the database can be made to fail in savePath, no SKILIFT_SYNCUP job should be queued.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetor.skitrace.AppUtils;
 import com.telbetor.skitrace.ArrayIds;
@@ -110,6 +111,28 @@
   }
 
   /**
+   * Tell the user about a problem that prevents the lift from being loaded, edited or saved
+   * @param message The text to display
+   */
+  private void showUserError(String message)
+  {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Enable or disable the controls that edit the lift, so that nothing can be typed into a screen
+   * whose changes could never be saved
+   * @param enabled true to allow editing
+   */
+  private void setEditControlsEnabled(boolean enabled)
+  {
+    liftTypeSpinner.setEnabled(enabled);
+    nameEdit.setEnabled(enabled);
+    placesEdit.setEnabled(enabled);
+    resortSpinner.setEnabled(enabled);
+  }
+
+  /**
    * Check that the number of places entered for the ski lift is compatible with the type
    * @return the number of places on that lift
    */
@@ -120,6 +143,8 @@
     // The defaults of 1 apply only until the switch runs; an empty field skips the switch and
     // returns 0.
     int min = 1, max = 1, places = 0;
+    // Explains to the user why the entry was rewritten; stays null when it is accepted as typed.
+    String placesError = null;
     String placesString = placesEdit.getText().toString().trim();
     if (!placesString.equals(""))
     {
@@ -166,15 +191,19 @@
       catch(NumberFormatException exception)
       {
         // Text that does not parse falls back to the maximum for the type, for example 8 for a
-        // chairlift.
+        // chairlift. The user is told that the entry was replaced.
         places = max;
+        if (enabled) placesError = "\"" + placesString + "\" is not a number of places, using " + max;
       }
       
       // Clamp the number of places to the min/max allowed for the type of lift
+      int entered = places;
       if (places != 0 && places < min)
         places = min;
       else if (places > max)
         places = max;
+      if (enabled && placesError == null && places != entered)
+        placesError = "Places must be between " + min + " and " + max + " for this type of lift, using " + places;
       
       // Update the content window
       placesEdit.setText(places > 0 ? Integer.valueOf(places).toString() : "");
@@ -183,6 +212,10 @@
       placesLabel.setVisibility(enabled ? View.VISIBLE : View.GONE);
       placesEdit.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    // Set after the text so that rewriting the field does not hide the message; null clears any
+    // message left from a previous check.
+    placesEdit.setError(placesError);
 
     // Returns 0 when the field is empty or the type is unknown.
     return places;
@@ -207,6 +240,11 @@
           .setPositiveButton(StringResourceIds.button_confirm, new ResortNameDialogListener(this, resort, editBox))
           .setNegativeButton(StringResourceIds.button_cancel, null)
           .show();
+    }
+    else
+    {
+      // Nothing to rename: say so rather than ignoring the button silently
+      showUserError("Select a resort before editing its name");
     }
   }
   
@@ -262,21 +300,24 @@
           }
         }
 
+        // Save changes in the local database
+        database.savePath(lift, true, false, false, false);
+
         // If we are logged in on the site, prepare events to synchronize the lift with the server,
-        // whichever of its fields were edited
+        // whichever of its fields were edited. This is only done once the lift is saved, so a
+        // failed save does not queue the upload of changes that never reached the database.
         if (settings.isLoggedInToRemote())
         {
           // The sync job is keyed on the lift's localId, not the resort id.
           database.scheduleJobNow(JobType.SKILIFT_SYNCUP, localId);
         }
-
-        // Save changes in the local database
-        database.savePath(lift, true, false, false, false);
       }
       catch (Exception exception)
       {
-        // A failure is reported but back navigation continues, so unsaved edits are dropped.
+        // A failure is reported and the user is told, but back navigation continues, so unsaved
+        // edits are dropped.
         AppUtils.reportError(exception);
+        showUserError("The changes to this lift could not be saved");
       }
     }
     
@@ -347,6 +388,7 @@
     }
 
     // Load the track data from the database
+    boolean loadFailed = false;
     try
     {
       // Re-load the path from the database
@@ -356,11 +398,15 @@
     {
       // On error lift stays null, so the fields are not filled and onBackPressed skips saving.
       AppUtils.reportError(exception);
+      loadFailed = true;
     }
 
     // Update the items in the activity
     if (lift != null)
     {
+      // Editing may have been blocked by an earlier failed load
+      setEditControlsEnabled(true);
+
       // Common listener for lift type and number of places
       LiftFocusListener focusListener = new LiftFocusListener(this);
 
@@ -377,6 +423,14 @@
       // Populate the list of resorts for that path
       populateResortSpinner();
     }
+    else
+    {
+      // Tell the user why the screen is empty, and block edits that onBackPressed could not save
+      showUserError(loadFailed
+          ? "This lift could not be loaded from the database"
+          : "This lift no longer exists");
+      setEditControlsEnabled(false);
+    }
   }
   
 }
